The new-friends list gets its paging wrong in several ways. Every page that arrives adds another "three months" label row, so scrolling down shows the label again between pages. If loading a further page fails, that page is skipped for good. After a friend-state update, load-more can stay switched off. The list is also wiped back to the two channel entries until the reload answers. Users also cannot pull down to refresh. The list should show one label above all records, retry failed pages, rebuild only when fresh data arrives, and support pull-to-refresh.

Today the screen keeps one counter, mPage, which starts at 1. The load-more listener raises it before it asks the presenter for a page, so the counter describes the page that was asked for, not the one that is showing. onBind then handles every "Get_New_Friend_List" reply the same way. It stops the load-more spinner and, when the list is non-empty, appends the label string from R.string.common_three_mouth and then the records. After that it sets load-more to whether the page was full.

The label is the first thing I notice. It is added once per non-empty reply, so two loaded pages give two label rows. Take an account with 13 records. The first page of 10 and the second of 3 currently produce the two channels, a label, 10 records, a second label and 3 records. The label is meant to head the whole list. The second copy only shows where a page boundary happened to be.

The second problem is failure. onBind never looks at isSucceed. The page number has already moved by the time a failed reply comes back. So if page 2 fails, mPage is 2, and the next load-more asks for page 3, and the records of page 2 never appear. The fix is for the counter to move only when a reply is applied. It should mean "the last page shown", and load-more should ask for mPage + 1. If that request fails, the counter stays put and the same page is asked for again.

The same idea helps with the very first request. If the first request in initData fails, nothing but the channels is on screen. With the old counter, the next load-more would ask for page 2 and append it with page 1 missing. I start mPage at 0, meaning nothing has arrived yet. A load-more after a failed first request then asks for page 1, and that is handled as a full rebuild.

The third problem is the Update_Friend_States event. It sets mPage to 1, calls initFriendChannel, which replaces the adapter items with the two channels, and fetches page 1 again. The visible records disappear at once and come back only when the reply lands. If the reply fails or is empty, the user is left with the channels. Load-more is also switched back on only by a full page. onBind only changes it for a non-empty reply, so a list that once ended on a short page keeps load-more off after an update whose reply is empty. I want the first-page reply to do the rebuild. When page 1 succeeds, the adapter gets the channels, then the label and records if there are any, in one setItems call, and load-more is set from that page's size. A failed reload then leaves the old list alone.

To do that, onBind has to know which page a reply answers. I keep mLoadingPage, the page of the request in flight, set by one helper that every request goes through. onBind reads it and clears it. A reply with page 1 rebuilds the list. A reply with a higher page appends records without a label. Either one advances mPage only on success with data, except that a successful first page always sets mPage to 1, even when it is empty. I thought about passing the page through extra, but nothing in this file shows what the presenter puts there, so a field I control is safer.

Tracking one pending page only works if requests do not overlap. Load-more and a reload can overlap: an update event can arrive while page 3 is loading. If the reload just overwrote mLoadingPage, the page-3 reply would be taken as page 1 and the list rebuilt from the wrong records. So a reload that is asked for while any request is pending is held back with mReloadPending. It is sent as soon as the pending reply has been handled. A stale load-more reply can still be applied, but the reload that follows replaces the list, so nothing wrong survives. The reverse case is handled in the load-more listener. While a first-page request is out, or a reload is waiting, it just finishes the load-more spinner and returns, because anything it appended would be thrown away by the rebuild.

Pull-to-refresh goes through the same reload path as the update event. I register an OnRefreshListener from the refresh library the file already uses for OnLoadMoreListener, and I switch refresh on in initEvent in case the layout turns it off. AppRefreshLayout already offers setOnLoadMoreListener, finishLoadMore and setEnableLoadMore here, so it is probably the library's refresh layout and has the matching refresh calls. onBind stops the refresh spinner when a reply ends the current round. When a held-back reload is about to be sent, the spinner is left running, so a pull that waited for a load-more ends only when its own data arrives.

The channel list is now needed in two places: the initial display, and the front of each rebuilt list. I move its construction into a private method that returns the two entries. initFriendChannel stays public with the same behaviour, since other code may call it. It now runs only on start and after a 2060 result, so its comment about running on the update event has to be corrected. The 2060 branch of onActivityResult stays as it is.

There is one change to the load-more rule on purpose. Before, an empty reply left load-more as it was. Now any successful reply turns it off unless it held a full page. An empty page 2 used to leave the footer asking for more. Now it says there is nothing more, which matches the existing Chinese comment about showing "no more data". The comment that described the old rule has to change with it.

Walking the examples through the new lines: 13 records give the channels, one label, 10 records and 3 records, with mPage ending at 2 and load-more off after the 3. If page 2 fails, mPage stays 1, load-more stays on, and the next pull asks for page 2 again. An update event while that list is showing keeps all 13 records visible. When page 1 returns 10 records, the list becomes channels, label and 10 records, mPage is 1, and load-more is on again.

Some things stay as they are. Every reply to this action still stops the load-more spinner. Replies to other actions fall through to super.onBind as before. initData still shows the channels before its first request and still sends the enter-page log after it. Clicks, scanning, the QR dialog and the permission flow are untouched. InterpersonalNewFriendItemView only checks that its context is this activity. The Robolectric test builds the activity and reads its root view, and neither depends on how paging counts.

A test should pin down four things. First, two successive full and short replies leave exactly one item that is neither a channel nor a record. Second, a failed page-2 reply makes the next load-more request page 2 again. Third, an update event with a page-2 request still pending sends its page-1 request only after that reply. Fourth, a first-page reply of 10 after a short page switches load-more back on.

@@ -17,6 +17,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +62,19 @@
      */
     private final int mPageSize = 10;
     /**
-     * 1-based page index; raised by load-more and reset to 1 by the update event.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page shown in the list, or 0 while the first page has not arrived.
+     * It moves only when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page index of the request in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is pending; the reload is sent once that
+     * reply has been handled.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -82,7 +93,11 @@
 
     @Override
     public void initEvent() {
-        f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mOnLoadMoreListener);
+        AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
+        refreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        // Pulling down fetches the first page again, the same way the update event does.
+        refreshLayout.setOnRefreshListener(mOnRefreshListener);
+        refreshLayout.setEnableRefresh(true);
         $(CommonAdapter.class).setOnItemListeners();
     }
 
@@ -103,15 +118,23 @@
     };
 
     private final OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // The increment comes before the request, so the first load-more asks for page 2.
-        mPage++;
-        $(InterpersonalPresenter.class).getNewFriendList(mPage, mPageSize);
+        // A first-page reload is pending or waiting; its reply rebuilds the list, so a later page
+        // asked for now would be appended to records that are about to be replaced.
+        if (mLoadingPage == 1 || mReloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is only asked for here; mPage moves when its reply arrives, so a failed
+        // request is asked for again on the next load-more.
+        requestNewFriendList(mPage + 1);
     };
+
+    private final OnRefreshListener mOnRefreshListener = refreshLayout -> reloadNewFriendList();
 
     @Override
     public void initData() {
         initFriendChannel();
-        $(InterpersonalPresenter.class).getNewFriendList(mPage, mPageSize);
+        requestNewFriendList(1);
         // Records entry to this page once, after the first request is sent.
         InterpersonalLogUtils.sendInterpersonalNewFriendActivityV2EnterPageLog(this);
     }
@@ -120,13 +143,11 @@
     @Override
     public void onEvent(IEvent iEvent) {
         super.onEvent(iEvent);
-        // Restarts paging: the page goes back to 1, the list goes back to the channels, and the
-        // first page is fetched again.
+        // Restarts paging: the first page is fetched again and its reply rebuilds the list, so the
+        // records already shown stay until fresh ones arrive.
         if (iEvent.isIt(InterpersonalEvent.Update_Friend_States)) {
             // 更新数据
-            mPage = 1;
-            initFriendChannel();
-            $(InterpersonalPresenter.class).getNewFriendList(mPage, mPageSize);
+            reloadNewFriendList();
         }
     }
 
@@ -159,21 +180,41 @@
     @Override
     public boolean onBind(String action, Object sender, NetWorkBindInfo<?> info, Object data, Object extra, boolean isSucceed) {
         if ("Get_New_Friend_List".equals(action)) {
+            AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
             // The load-more spinner is stopped for every reply to this action, including empty
-            // ones.
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-            if (data instanceof InterpersonalNewFriendListInfo) {
+            // and failed ones.
+            refreshLayout.finishLoadMore();
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (isSucceed && page > 0 && data instanceof InterpersonalNewFriendListInfo) {
                 List<InterpersonalNewFriendListInfo.ListInfo> newList = ((InterpersonalNewFriendListInfo) data).getList();
-                if (newList != null && !newList.isEmpty()) {
-                    // Each non-empty page is preceded by the label string, so two loaded pages add
-                    // two label rows.
-                    $(CommonAdapter.class).addItem(ResUtils.getString(R.string.common_three_mouth));
-                    // Load-more stays on only after a full page: 10 records keep it on, 7 turn it
-                    // off, and an empty reply leaves it unchanged.
+                boolean hasRecords = newList != null && !newList.isEmpty();
+                if (page == 1) {
+                    // The first page replaces everything under the channels, so the label row
+                    // appears once, above all records, however many pages follow.
+                    List<Object> items = new ArrayList<Object>(buildFriendChannels());
+                    if (hasRecords) {
+                        items.add(ResUtils.getString(R.string.common_three_mouth));
+                        items.addAll(newList);
+                    }
+                    $(CommonAdapter.class).setItems(items);
+                    mPage = 1;
+                } else if (hasRecords) {
+                    // Later pages are appended under the records already shown, without a label.
                     $(CommonAdapter.class).addItems(newList);
-                    // 如果数据小于 页数，提示没有更多数据了
-                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(newList.size() >= mPageSize);
+                    mPage = page;
                 }
+                // Load-more stays on only after a full page: 10 records keep it on, 7 or an empty
+                // reply turn it off. A failed reply leaves it unchanged.
+                // 如果数据小于 页数，提示没有更多数据了
+                refreshLayout.setEnableLoadMore(hasRecords && newList.size() >= mPageSize);
+            }
+            if (mReloadPending) {
+                // A reload asked for during this request is sent now; its reply ends the refresh.
+                mReloadPending = false;
+                requestNewFriendList(1);
+            } else {
+                refreshLayout.finishRefresh();
             }
         }
         return super.onBind(action, sender, info, data, extra, isSucceed);
@@ -207,13 +248,34 @@
     }
 
     public void initFriendChannel() {
+        // Runs on start and after a 2060 result, so each of these puts the channels back before
+        // data is fetched. A first-page reply rebuilds the list from the same entries.
+        $(CommonAdapter.class).setItems(buildFriendChannels());
+    }
+
+    private List<InterpersonalFriendChannelInfo> buildFriendChannels() {
         // Two fixed entries; the QR code entry carries the extra true flag.
         List<InterpersonalFriendChannelInfo> list = new ArrayList<>(2);
         list.add(new InterpersonalFriendChannelInfo(ResUtils.getString(R.string.common_scan), ResUtils.getString(R.string.interpersonal_scan_description), R.drawable.interpersonal_ic_scan));
         list.add(new InterpersonalFriendChannelInfo(ResUtils.getString(R.string.common_qr_code), ResUtils.getString(R.string.interpersonal_qr_code_description), R.drawable.interpersonal_ic_qrcode, true));
-        // Runs on start, on the update event and after a 2060 result, so each of these puts the
-        // channels back before data is fetched.
-        $(CommonAdapter.class).setItems(list);
+        return list;
+    }
+
+    /**
+     * Fetches the first page again; the records already listed stay until its reply rebuilds the
+     * list. While another request is pending, the reload waits for that reply.
+     */
+    private void reloadNewFriendList() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestNewFriendList(1);
+    }
+
+    private void requestNewFriendList(int page) {
+        mLoadingPage = page;
+        $(InterpersonalPresenter.class).getNewFriendList(page, mPageSize);
     }
 
     private void scanCode() {
